Selecting a comic page can change the chapter's read progress when it should not. A chapter with missing or empty comic content is treated as one page, so selecting its first position saves 0 percent over whatever the reader had reached. A fragment that is not resumed or not selected skips the save, but still writes its position into the latest read progress. Read progress should change only when the fragment is resumed and selected and the chapter really has comic content. Progress for normal reading, including the percent values, must stay as it is.

On each page selection, onPageSelected turns the position into a percentage, writes it into the object returned by getLatestReadProgress, and may then pass that object to updateReadProgress. Two kinds of selection should never reach the read progress, and the present code handles neither properly. One comes from a chapter whose comicContent is null or empty. The other comes from a fragment that is not resumed, or whose mSelectedPosition differs from currentPosition.

The first problem comes from the clamp. size is the content count raised to at least 1, which protects the division but also hides the fact that there is nothing to read. With model null and position 0, on a resumed and selected fragment, size is 1 and scrollHeight is 0 * 100 / 1 / 100.0, which is 0.0. That value is saved, so a reader whose stored scrollPercent was 0.6 goes back to 0.0. If position 1 is selected with the same empty content, the result is 1.0, and a chapter that showed no content is recorded as completely read. A percentage of zero pages means nothing, so neither value should be stored.

The second problem is one of order. The isResumed and currentPosition checks surround only the call to updateReadProgress, while scrollPercent and scrollPercentPlusView are assigned before them. Take a chapter of 10 pages with position 3 selected while the fragment is not resumed: scrollHeight is 0.3, and both fields receive it although the save is skipped. getLatestReadProgress probably returns an object that the view model keeps, in which case the skipped save does not protect anything, because the shared object has already changed. If it returns a fresh copy instead, the early write is harmless but useless.

I want a single decision, made before the read progress is fetched, that covers both cases. The content count therefore needs its own value, contentCount, taken before the clamp, and size becomes that value raised to at least 1. An early return then leaves the method when contentCount is 0 or the fragment is not the selected one. Once past that return, size equals contentCount, so the percentage formula can stay exactly as it is. Position 3 of 10 on the selected fragment still gives 0.3 and is still saved, whereas the two cases above leave the stored 0.6 and the two percent fields alone.

I considered dropping the clamp and returning at the top for empty content. That would also skip updateComicReadProgress, which today runs for position 0 of an empty chapter because 0 <= size - 1 holds when size is 1. Whoever consumes that progress may rely on receiving a value, so I keep the clamp for it and put the return after that work. Copying the progress object before writing to it would solve the background case only, and it would depend on a type whose definition I would have to check first.

The selection test moves into a small private function, isSelectedFragment, so that the early return reads clearly. It has to keep the present treatment of a null currentPosition, which means no save. A plain equality comparison could go wrong if mSelectedPosition were also nullable, so the function returns false on null before it compares. The comments on the clamp and at the top of the file also need to match the new conditions.

One consequence is that getLatestReadProgress is no longer called for skipped selections, and I should check that nothing depends on that call or on the early write. Tests should pin down that null and empty content at positions 0 and 1 never reach updateReadProgress, and that a fragment that is not resumed, has a null currentPosition or has a different one leaves the progress object unchanged. They should also confirm that position 3 of 10 on the selected fragment saves 0.3 in both percent fields.

@@ -1,8 +1,9 @@
 /*
  * Handles page changes in the comic ViewPager2. It records page progress for content pages and
  * shows the toolbar with progress on the page just past the last one. It then writes a
- * percent-only position into the latest read progress, and saves it only while the fragment is
- * resumed and selected.
+ * percent-only position into the latest read progress and saves it, but only while the fragment
+ * is resumed and selected and the chapter has comic content. Otherwise the read progress is left
+ * untouched.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -21,9 +22,11 @@
         super.onPageSelected(position)
         // Any page selection clears the shared new-adapter flag.
         newAdapter.element = false
-        // Clamped to at least 1, so the divisions below never divide by zero; empty content counts
-        // as one page.
-        val size = maxOf((model?.comicContent?.size ?: 0), 1)
+        // Real number of content pages: 0 when the model or its comic content is missing or empty.
+        val contentCount = model?.comicContent?.size ?: 0
+        // Clamped to at least 1, so empty content counts as one page here. The read progress below
+        // is only touched when there is real content.
+        val size = maxOf(contentCount, 1)
         if (position <= size - 1) {
             fragment.mViewModel.updateComicReadProgress(
                 ComicProgressModel(
@@ -40,6 +43,12 @@
             )
         }
 
+        // Checked before the latest read progress is fetched, because it is changed in place below.
+        // A percentage of empty content means nothing and would replace the real position.
+        if (contentCount == 0 || !isSelectedFragment()) {
+            return
+        }
+
         // Truncates to whole percent: position 1, size 3 gives 100/3 = 33, then 0.33; position 3,
         // size 10 gives 0.3.
         val scrollHeight = position * 100 / size / 100.0
@@ -52,15 +61,16 @@
             scrollPercent = scrollHeight
             scrollPercentPlusView = scrollHeight
         }
-        // Skipped when currentPosition is null or points at another fragment, so background pages
-        // do not overwrite progress.
-        if (fragment.isResumed) {
-            val currentPos = fragment.mSelectedPosition
-            fragment.mViewModel.currentPosition.value?.let {
-                if (currentPos == it) {
-                    fragment.mViewModel.updateReadProgress(latestReadProgress)
-                }
-            }
+        fragment.mViewModel.updateReadProgress(latestReadProgress)
+    }
+
+    // False when the fragment is not resumed, or when currentPosition is null or points at another
+    // fragment, so background pages do not overwrite progress.
+    private fun isSelectedFragment(): Boolean {
+        if (!fragment.isResumed) {
+            return false
         }
+        val currentPos = fragment.mViewModel.currentPosition.value ?: return false
+        return fragment.mSelectedPosition == currentPos
     }
 }
